Hosts of the condition grid can only learn the picks by reading the public map, and they can only change a pick by faking a click. That click also fires the callback. There is no clean way to restore filters a screen already applies, to reset one condition type or all of them, or to ask which option is highlighted.

When nothing is picked for a type, the grid highlights the row at position 0, and the map holds nothing for that type. So what the host reads and what the user sees can disagree. If the list mixes several types, or starts with a row that is not an option, the highlighted default is wrong, or no row is highlighted at all.

Hosts should be able to do four things without firing the callback: set a pick, clear one type, clear every type, and ask for the highlighted option of a type. When a type has no pick, the highlight should fall on the first option row of that type.

The adapter keeps one chosen option per condition type in `selectedMap`. The click listener puts the clicked model under its `type`, calls `notifyDataSetChanged()`, and then passes the model to the optional callback. That listener is the only place the adapter ever changes the selection. A host that wants to show a previously applied filter, or to reset the filters, has two choices: write into the public map and refresh the adapter itself, or simulate a click. A simulated click also calls the callback, which in the rank and sale screens probably reloads data. Writing into the map duplicates the refresh rule, and the comment next to the put explains why that rule matters: the old row of the same type must lose its highlight.

The second weakness is the default highlight. In `onBindData` a row is lit when its value equals the pick for its type, or when there is no pick and `position == 0`. That second clause ignores the type and ignores other view types. The class header says non-zero view types are rendered by `BaseCsjAdapter`, so position 0 is not always an option row. Take a list whose first entry has a non-zero view type, followed by price rows with values 1, 2 and 3 at positions 1 to 3, and no price pick. Under the present condition no row is lit, because position 0 is never bound by this holder. Under the new rule position 1, the first price row, is lit. Now take a list with brand rows at positions 0 and 1 and price rows at positions 2 to 4, with no picks. Today only position 0 is lit, and the price block shows nothing chosen. With the change, positions 0 and 2 are lit. For the common case, a single type with no other view types at the start, the result is identical: position 0 is still the first option row of its type.

I want a single definition of "highlighted" that both the row binding and the host query use. A private `isHighlighted(position, item)` decides it. If a pick exists for `item.type`, the row is lit when `item.value.equals(selectedItem.value)`, exactly as today. Otherwise the row is lit when its position equals `findDefaultPosition(item.type)`. That helper returns the first index whose `getItemViewType` is 0 and whose model type matches, or -1 when there is none. I compare types with `Objects.equals`, because the map already tolerates a null key and I don't want the scan to be stricter than the map. That needs the `java.util.Objects` import. Checking the view type before calling `getItem` also keeps the scan away from rows this adapter does not render.

The public surface has four parts. `setSelected(condition)` records the pick and refreshes without calling the callback, and the click listener now calls it too, so the refresh rule lives in one place. The listener still calls the callback afterwards, so clicks behave as before. `clearSelected(type)` removes one pick, and `clearAllSelected()` empties the map. Both refresh only when something actually changed, which avoids pointless full rebinds. `getSelected(type)` returns the pick if there is one, otherwise the default row's model, otherwise null. This gives hosts what the user actually sees. The map itself stays public and keeps the same meaning, explicit picks in first-chosen order. Hosts that read it directly therefore get exactly what they get today, and I update its comment to say it holds only explicit picks.

I considered making a click on the default row, or on any row, also seed picks for other types, so the map would always mirror the screen. That would change what existing hosts read from the map and could alter the filters they send. A query method gives the same information without touching stored state. I also considered caching the default position per type. But the data can be replaced by the host at any time, and a cache would need invalidation hooks in the base adapter that I have not checked. The grids are small, so a linear scan per bind is cheap.

There are some edge cases. `getSelected` for a type absent from the current list and never picked returns null. A pick whose value matches no current row leaves that type unlit, as it does today. The pick is not dropped, because the host may swap the list to show another type and come back later. `clearSelected` for an unknown type is a no-op. Putting the same model twice through `setSelected` simply refreshes again.

The class header comment and the example comment in the binding both describe the default as position 0 or omit the new methods, so I mend them. The Chinese comment about highlighting the first item by default stays true, because it is still the first item, now of its own type.

A test should check the following. With a single-type list and no picks, only position 0 is lit and `getSelected` returns that row. With a non-option row first, the first option row is lit. With mixed types, each type's first row is lit. `setSelected` lights the matching row without invoking the callback. After a click, both the map and the callback see the clicked model. `clearSelected` restores the default highlight and makes `getSelected` fall back to the first row.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter of filter options that remembers one chosen option per condition type and
  * highlights it. A click records the option under its type, redraws every row, then passes the
- * option to the optional callback; the no-argument constructor supplies no callback. View type 0
- * renders the option row, and other view types go to BaseCsjAdapter.
+ * option to the optional callback; the no-argument constructor supplies no callback. Hosts can
+ * also set, clear and query picks without the callback. A type with no pick highlights its first
+ * option row. View type 0 renders the option row, and other view types go to BaseCsjAdapter.
  */
 package com.elvenor.ui.car;
 
@@ -18,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import jo.android.base.BaseRecyclerViewAdapter;
 import jo.android.base.BaseRecyclerViewHolder;
@@ -27,8 +29,8 @@
 
     /**
      * Keyed by CarConditionModel.type, so a new pick replaces the previous one of the same type,
-     * and LinkedHashMap keeps types in the order first chosen. It is public, so hosts read the
-     * current picks from it directly.
+     * and LinkedHashMap keeps types in the order first chosen. It holds only explicit picks; use
+     * getSelected to include the default row highlighted for a type without one.
      */
     public Map<String, CarConditionModel> selectedMap = new LinkedHashMap<>();
 
@@ -41,10 +43,7 @@
             @Override
             public void onItemClick(int position, Object item) {
                 CarConditionModel condition = (CarConditionModel) item;
-                selectedMap.put(condition.type, condition);
-                // A full refresh is needed because the previously highlighted row of this type
-                // must lose its highlight too.
-                notifyDataSetChanged();
+                setSelected(condition);
 
                 if (callback != null) {
                     callback.call(condition);
@@ -66,12 +65,9 @@
                     condition.setText(item.label);
 
                     // 未选择时默认高亮第一项
-                    CarConditionModel selectedItem = selectedMap.get(item.type);
                     // Example: with a price pick of value 3, only the row whose value equals 3
-                    // lights up; with no price pick, the row at position 0 lights up instead.
-                    if ((selectedItem != null && item.value.equals(selectedItem.value))
-                            || selectedItem == null && position == 0
-                    ) {
+                    // lights up; with no price pick, the first price row lights up instead.
+                    if (isHighlighted(position, item)) {
                         condition.setBackgroundResource(R.drawable.app_button_light_bg);
                         condition.setTextColor(context.getColor(R.color.app_font_3));
                     } else {
@@ -85,4 +81,59 @@
         }
     }
 
+    /**
+     * Records condition as the pick for its type without calling the callback.
+     */
+    public void setSelected(CarConditionModel condition) {
+        selectedMap.put(condition.type, condition);
+        // A full refresh is needed because the previously highlighted row of this type
+        // must lose its highlight too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pick for type, so its first option row is highlighted again.
+     */
+    public void clearSelected(String type) {
+        if (selectedMap.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearAllSelected() {
+        if (!selectedMap.isEmpty()) {
+            selectedMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the pick for type, else its first option row, else null.
+     */
+    public CarConditionModel getSelected(String type) {
+        CarConditionModel selectedItem = selectedMap.get(type);
+        if (selectedItem != null) {
+            return selectedItem;
+        }
+        int position = findDefaultPosition(type);
+        return position < 0 ? null : getItem(position);
+    }
+
+    private boolean isHighlighted(int position, CarConditionModel item) {
+        CarConditionModel selectedItem = selectedMap.get(item.type);
+        if (selectedItem != null) {
+            return item.value.equals(selectedItem.value);
+        }
+        return findDefaultPosition(item.type) == position;
+    }
+
+    private int findDefaultPosition(String type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0 && Objects.equals(getItem(i).type, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
